On the used and expired coupon lists, the greyed "已使用" or "已过期" button on each card still behaves like a live button. It stays enabled and clickable, swallows taps that do nothing, can take focus, and is announced to accessibility services as an action that can be activated. Only usable coupons should offer an action. On used and expired cards the button should read as disabled and should not react to taps or take focus, while usable coupons keep opening the mall exactly as they do today.

In convert, every row gets the same styling branch, chosen by the adapter-wide type. When type is 1, the card gets the green background, the button is labelled "立即使用", and a listener opens MallMainActivity. For any other type the card turns grey and the button shows "已使用" for 2 or "已过期" otherwise. Nothing else is done to the button in that branch. The class comment treats "no click handler set" as if that made the button inert, but it does not.

A Button is enabled, clickable and focusable by default, and the else branch never changes any of that. So on a used or expired card the button still consumes the touch when tapped and does nothing. It can still receive keyboard or D-pad focus. TalkBack announces it as an enabled button the user can activate. Calling setBackgroundColor swaps the background for a flat colour, so there is no press feedback either. The tap simply disappears, and the greying is purely cosmetic. The adapter probably also relies on row-level clicks handled by its base class, and a clickable child keeps those from firing over the button's area.

I want the greyed state to match the behaviour: disabled, not clickable, not focusable. One option is to call setEnabled(false) in the else branch and stop there. But enabled and clickable are separate flags on a View, so a disabled view can still be clickable and keep taps from reaching the parent. I'd rather switch all three flags together and keep them in one place, so the usable and unusable branches cannot drift apart.

One subtlety shapes the helper. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener passed is null. In the unusable case I therefore clear the listener first and only then turn clickable off. Clearing it also means the button has no listener at all, matching what the class comment promises. In the usable case the anonymous listener is installed first, which already makes the button clickable, and the helper then confirms enabled, clickable and focusable as true.

Type is fixed at construction, and every row of one adapter takes the same branch. So recycled rows never carry state from the other branch today. Still, setting the flags explicitly in both branches makes each bind self-contained instead of depending on the layout's defaults. It also costs nothing if the same layout is ever used with a different type.

Nothing visible changes for usable coupons. The green card, the white button, the "立即使用" label, the d_green text colour and the MallMainActivity.launch(mContext) call all stay as they are. For used and expired coupons the texts, background resource, background colour and twoty_b text colour also stay. The label is picked by type exactly as before, so 2 still reads used and 0 or 3 still read expired. setTextColor with a single colour applies to every state, so disabling the button does not swap in the theme's disabled text colour. The grey styling the adapter sets is what shows. QuanActivity builds the adapter with the same four arguments, and the constructor and field are untouched, so those calls compile and behave as before.

Take a card in an adapter built with type 2. Today its button says "已使用", isEnabled() and isClickable() both return true, and a tap lands on the button and is dropped. With the new lines the button still says "已使用", but isEnabled(), isClickable() and isFocusable() all return false, and the tap goes to the parent. With type 1, both today and afterwards, the button says "立即使用", all three flags are true, and a tap opens the mall.

A test should bind a row with type 1 and assert the button is enabled, clickable and focusable, and that performClick launches the mall. It should bind rows with types 2 and 3 and assert all three flags are false and performClick returns false, which shows that no listener is left. The labels should stay "已使用" and "已过期" respectively. I also need to update the class header comment so it describes the disabled button instead of only the missing click handler.

@@ -1,8 +1,8 @@
 /*
  * Fills coupon rows with the amount, validity period, minimum spend and shop name, and styles the
  * action button by the adapter-wide type. Type 1 shows a green usable coupon whose button opens
- * the mall; any other type shows a greyed card labelled used for 2 and expired otherwise, with no
- * click handler set.
+ * the mall; any other type shows a greyed card labelled used for 2 and expired otherwise, whose
+ * button is disabled so it neither takes taps nor focus.
  */
 package com.valdemex.jishiyu.jishi.ui.adapter.user;
 
@@ -53,6 +53,7 @@
                     MallMainActivity.launch(mContext);
                 }
             });
+            setActionable(use, true);
         }else {
             holder.getView(R.id.root_ll).setBackgroundResource(R.drawable.quan_w);
             use.setBackgroundColor(ContextCompat.getColor(mContext,R.color.eighty_w));
@@ -64,7 +65,25 @@
                 use.setText("已过期");
             }
             use.setTextColor(ContextCompat.getColor(mContext,R.color.twoty_b));
+            // The greyed button must not look or behave like an action: it is disabled and
+            // lets taps fall through instead of swallowing them.
+            setActionable(use, false);
         }
 
     }
+
+    /**
+     * Lets the action button react to taps and focus only for usable coupons, so used or expired
+     * cards neither swallow taps nor read as an enabled button to accessibility services.
+     */
+    private void setActionable(Button use, boolean actionable) {
+        if (!actionable) {
+            // setOnClickListener marks the view clickable again, even for null, so it has to run
+            // before clickable is switched off.
+            use.setOnClickListener(null);
+        }
+        use.setClickable(actionable);
+        use.setFocusable(actionable);
+        use.setEnabled(actionable);
+    }
 }
